Screens that show recommendation cards cannot choose how wide the cards are. Every card takes its width from its own layout, so a screen that wants narrower or wider cards has no way to ask for them through the adapter.

Let whoever creates the recommendation card adapter optionally give one card width in pixels. It should apply equally to regular, vacancy and loading cards, so that cards do not change size when placeholders give way to real ads. A zero or negative width should be refused at construction. Adapters created without a width must behave as they do now.

The adapter's constructor takes only `listingCallback`, and `onCreateViewHolder` inflates one of three layouts depending on `ScreenItemType.getType(viewType)`. Each branch calls `inflater.inflate` with `parent` and `false`, and the resulting view goes straight into its holder. The root view therefore keeps the width that its layout resource declares, and nothing in these lines lets the creator of the adapter influence it. Setting one width for a particular screen would mean changing the layouts, which affects every screen that inflates them.

I want an optional `cardWidthPx: Int? = null` as a second constructor parameter. Null is the natural way to say that no width was requested, and it matches how `listingCallback` is already declared. I know that `RecommendationItem` creates the adapter with a single positional callback and also casts a RecyclerView's adapter back to `RecommendationCardAdapter`. Both still compile, and that caller gets null for the width. A Java caller would not benefit from the Kotlin default, so it is worth checking that none uses the one-argument constructor.

The width belongs at creation time rather than in binding. It is constant for the life of the adapter, so setting it once per holder is enough, and a recycled holder already carries it. Doing it in `onBindViewHolder` would repeat the work on every bind. It would also need separate care for loading cards, because a loading holder has no ad to bind. Wrapping the result of the `when` and changing `itemView` afterwards would work too, but the three branches already repeat the same inflate call. One private helper, `inflateCard`, removes that repetition and makes it hard for a card type to miss the width.

Inside the helper, the inflate call keeps `parent` as its second argument and `false` as its third. This matters because passing the parent is what makes the inflater create layout params for the root view, so `card.layoutParams` is there to be modified. I only overwrite `width`, so the height and margins declared by the layout stay in force. Margins also come on top of the given width, so a caller that works out how many cards fit on a screen has to count them separately.

Take an adapter created with `RecommendationCardAdapter(callback)`. Today a vacancy view type inflates `card_vacancy_ad_item` and keeps that layout's own width. With the new code `cardWidthPx` is null, the helper skips the assignment, and the result is the same. If the adapter is created with `cardWidthPx = 480`, which is impossible today, then the loading, vacancy and regular views all leave the helper with `layoutParams.width` equal to 480. A placeholder and the card that replaces it therefore request the same width.

Zero and negative values need a decision. A caller may well compute the width from a view that has not been laid out yet and pass 0, which would ask for cards with no width and be puzzling to debug. Negative values are worse, because -1 and -2 are the platform's constants for matching the parent and wrapping the content, so an arithmetic mistake could silently turn into a different layout mode. I therefore put a `require` in an `init` block. Passing 0 then throws an `IllegalArgumentException` saying "cardWidthPx must be positive, but was 0". Null passes the check.

Two things outside this class still have to be checked. The inner views of the three card layouts probably stretch with their root, but a fixed inner width would not follow the new value. If several RecyclerViews share a recycled view pool while their adapters use different widths, a holder could also move between them with the wrong width, so such adapters should not share a pool.

A test should create a holder for each of the three view types with a width of 480 and assert that `itemView.layoutParams.width` is 480. The same three cases without a width should match what a plain inflate of each layout gives. Two more cases should pin down that 0 and -1 are refused at construction.

@@ -7,6 +7,7 @@
 package tj.somon.somontj.ui.categories.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,26 +21,37 @@
 import tj.somon.somontj.ui.categories.model.MainScreenVacancyAdItem
 import tj.somon.somontj.ui.listing.ListingUICallback
 
+/**
+ * @param listingCallback passed to each vacancy and regular card holder.
+ * @param cardWidthPx width in pixels for every card, loading placeholders included. When it is
+ * null, each card keeps the width from its own layout.
+ */
 class RecommendationCardAdapter(
-        private val listingCallback: ListingUICallback? = null
+        private val listingCallback: ListingUICallback? = null,
+        private val cardWidthPx: Int? = null
 	) :
 	ListAdapter<ScreenItem, RecyclerView.ViewHolder>(RecommendationCardDiffCallback()) {
 
+	init {
+		// Zero would hide the cards, and negative values have special meanings in LayoutParams.
+		require(cardWidthPx == null || cardWidthPx > 0) {
+			"cardWidthPx must be positive, but was $cardWidthPx"
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val inflater = LayoutInflater.from(parent.context)
         // LOADING_AD gives a placeholder card, VACANCY gives a vacancy card, and any other type
         // gives a regular ad card.
         return when (ScreenItemType.getType(viewType)) {
 			ScreenItemType.LOADING_AD -> LoadingRecommendationVH(
-				inflater.inflate(R.layout.layout_loading_recommendation_item_card, parent, false)
+				inflateCard(parent, R.layout.layout_loading_recommendation_item_card)
 			)
-            ScreenItemType.VACANCY -> MainScreenVacancyAdVH(inflater.inflate(
-                R.layout.card_vacancy_ad_item,
-                parent,
-                false
-            ), listingCallback)
+            ScreenItemType.VACANCY -> MainScreenVacancyAdVH(
+                inflateCard(parent, R.layout.card_vacancy_ad_item),
+                listingCallback
+            )
             else -> RecommendationCardVH(
-				inflater.inflate(R.layout.recommendation_card_item, parent, false),
+				inflateCard(parent, R.layout.recommendation_card_item),
 				listingCallback
 			)
 		}
@@ -66,4 +78,16 @@
 
 	override fun getItemViewType(position: Int): Int = getItem(position).viewType.id
 
+	/**
+	 * Inflates a card layout and applies [cardWidthPx] when it is set. The layout's height and
+	 * margins are kept.
+	 */
+	private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+		val card = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+		if (cardWidthPx != null) {
+			card.layoutParams.width = cardWidthPx
+		}
+		return card
+	}
+
 }
